When the connection drops, the overlay shows a blinking icon over the dimmed activity but offers no way to act on it, so the user must leave the app and hunt for the right system screen. Tapping the icon or the card behind it should open Wi-Fi settings when a Wi-Fi network was lost, and the wireless settings for any other kind of network. If the device lacks that screen, the general settings should open instead, and having neither must not crash the app. Screen readers should announce the icon's purpose.

When the state is DISCONNECTED, the receiver switches to the UI thread, gives the icon the wifi_off background, makes the icon, the dim layer and the card behind the icon visible, and starts the blink. Apart from logging the state, that is all the branch does. It tells the user that something is wrong, but it attaches no behaviour to any of the three views. The person most likely to be looking at this overlay wants to turn a radio back on or pick another network, and nothing set up here helps with that.

The natural place for the shortcut is the same UI-thread block that shows the views. The icon, the card, the activity and the NetworkInfo are all in hand there, and the tap is only useful while the overlay is up. Wiring it in TrackMap and WebViewActivity instead would mean doing the same work twice. Both of them create the receiver with its empty constructor, so keeping the behaviour inside the receiver gives it to both without either having to change.

I also consider the file's dialog, whose message begins with the state name. A dialog would add a second thing to dismiss on top of an overlay that already blocks attention, and it would reappear on every disconnect. A tap on what is already on screen is quieter and leaves the choice with the user. I put the same listener on the icon and on the card, because an icon alone is a small target and a near miss would feel broken. The dim layer stays without one, since a stray touch on the page should not throw someone into system settings.

The destination should depend on what was lost. NetworkInfo carries a type, so a DISCONNECTED info of type TYPE_WIFI leads to the Wi-Fi screen, and anything else leads to the wireless screen, which is the broader place for mobile data and similar switches. With a Wi-Fi loss today, the icon appears and blinks and this branch gives a tap nothing to trigger; afterwards the tap starts an intent with Settings.ACTION_WIFI_SETTINGS. With a loss of type TYPE_MOBILE the display is the same, and the tap starts Settings.ACTION_WIRELESS_SETTINGS.

Android does not promise that every device has these screens, and startActivity throws ActivityNotFoundException when one is absent. I therefore try the specific action first and Settings.ACTION_SETTINGS second, stopping at the first that starts. If both are missing, each failure is logged and the tap has no other effect. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer misleading, so catching the exception is more dependable. I catch only that exception, so that any other failure still surfaces.

Several disconnect broadcasts can arrive in a row. Each one sets a fresh listener on both views, which replaces the previous one, so the destination always follows the most recently reported network. If Wi-Fi drops and then a mobile network reports DISCONNECTED, the tap goes to the wireless screen. The listeners are set after the views become visible but within the same block on the UI thread, so no touch can be handled in between.

An icon that reacts to touch also needs to say so to someone who cannot see it, so I give it a content description stating that there is no connection and that a tap opens the network settings. It is plain English text in the code, like the dialog message. Two things still have to be checked in the layouts: that the dim layer does not sit above the card and swallow touches, and that neither activity already puts its own click listener on these views.

A test should send a DISCONNECTED info of type Wi-Fi, click the icon and then the card, and expect the Wi-Fi settings action each time. The same with a mobile type should expect the wireless action. A third case should make the first start throw ActivityNotFoundException and expect the general settings action, and a fourth should make both throw and expect the click to return normally.

@@ -3,15 +3,19 @@
  * "networkInfo" extra. onReceive passes the intent to exploreMore. That method finds the overlay
  * views through the context and then acts on the network state. On reconnect it also refreshes
  * TrackMap routes or runs WebViewActivity's update check, depending on which activity the context
- * is.
+ * is. While the overlay is up, a tap on its icon or on the card behind it opens the system settings
+ * for the kind of network that was lost.
  */
 package com.symeNix.sunny.shoolini.Services
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -64,6 +68,15 @@
                             noWifi.setVisibility(View.VISIBLE)
                             dimLayout.visibility=View.VISIBLE
                             wifiBackground.visibility=View.VISIBLE
+                            // The card is a larger target than the icon, so both react to a tap.
+                            // A later disconnect replaces the listener, so the tap always follows
+                            // the network that was reported last.
+                            val openSettings=View.OnClickListener {
+                                openNetworkSettings(context, info.type)
+                            }
+                            noWifi.setOnClickListener(openSettings)
+                            wifiBackground.setOnClickListener(openSettings)
+                            noWifi.contentDescription="No connection. Tap to open network settings"
                             noWifi.startAnimation(blinkAnimation)
                         }
                     } else if (info.state == NetworkInfo.State.CONNECTED) {
@@ -105,6 +118,28 @@
     }
 
     /**
+     * Opens the Wi-Fi settings for a lost Wi-Fi network and the wireless settings for any other
+     * type. A device without that screen gets the general settings; if those are missing too, the
+     * failures are only logged.
+     */
+    private fun openNetworkSettings(activity: Activity, networkType: Int) {
+        val networkScreen = if (networkType == ConnectivityManager.TYPE_WIFI) {
+            Settings.ACTION_WIFI_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        for (action in listOf(networkScreen, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Log.e(TAG, "No settings screen for $action")
+            }
+        }
+    }
+
+    /**
      * With a null context the builder is null and every ?. call is skipped, so no dialog appears;
      * otherwise the message starts with the state name, e.g. "DISCONNECTED Some App feature won't
      * work".
